The typed getters in the remote config helper each carry their own copy of the "not configured" guard and of the rule that decides between the local default and the fetched value. The rule appears three times, and getStringFrom writes it in an inverted form, so checking that the three agree means reworking boolean logic by hand. Any later change to the rule has to be made in three places without slipping. The guard and the rule should each live in one place, and every getter should behave exactly as it does today, exception included.

Right now getBoolean2, getLong2 and getStringFrom each open with the same three-line null check on instance, each throwing IllegalStateException with the message "FirebaseRCHelper is not configured". getConfig repeats that check too. getKeys also repeats it and then calls getConfig, which runs the same check a second time. That makes five copies of one guard, one of them redundant even inside its own method.

The more important copy is the decision rule. getBoolean2 and getLong2 read the value source and test whether "not debuggable and source is not static, or key not in mergedDefaults" holds; if so they go to Firebase. getStringFrom tests the inverse: "(not ignoreDebug and debuggable, or source is static) and key in mergedDefaults", and if that holds it returns the local default. Applying De Morgan shows the two agree when ignoreDebug is false. But the comment in getStringFrom ("same choice as getBoolean2, written inversely") is the only thing that tells a reader so, and nothing keeps the copies in step. If someone later adds a condition, such as another source that should count as local, it has to go into three places in two different shapes.

I want one private predicate that answers a single question: should this key come from the local defaults? It takes the context, the key and the ignoreDebug flag, and it is written in the positive form that getStringFrom already uses: (!ignoreDebug && AdHelper.isDebuggable(context) || source == VALUE_SOURCE_STATIC) && mergedDefaults.containsKey(key). getBoolean2 and getLong2 pass false for ignoreDebug and take the remote branch when the predicate is false. getStringFrom passes its own flag straight through and keeps its present branch order. I call the predicate usesLocalDefault. The positive form reads better at the call site in getStringFrom, and the two negated call sites only need a leading "!". That beats pushing the negation into the helper, which would make getStringFrom the awkward one instead.

For the guard I add a private requireInstance that throws the same exception with the same message and otherwise returns instance. Each getter binds it to a local named helper and reads remoteConfig through that local. getConfig becomes a one-line call to it. getKeys drops its own check and just calls getConfig().getKeysByPrefix(prefix). getConfig throws the identical exception before configuration, so callers such as the test asking for keys under "applovin_" see no difference.

I also weighed folding the TutorialProvider override into a shared helper, since every getter ends with the same "preferences if a provider exists, else the remote value" pattern. Each branch calls a differently typed preferences getter (getBoolean, getLong, getString), though, and a shared helper would have to name the preferences type. This file does not import that type, and I would only be assuming it. The duplication that actually carries risk is the decision rule, so I leave the override lines as they are and only switch the remote read in each to the helper local.

The order of evaluation is worth checking, because AdHelper.isDebuggable and getValue are outside calls. In the old getBoolean2 and getLong2, the null check runs first, then getValue(key).getSource(), then isDebuggable, then containsKey, each subject to short-circuiting. The predicate also reads the source first, before it evaluates the boolean expression. The guard still runs before anything else, because each getter calls requireInstance on its first line. The predicate calls requireInstance again internally, which is harmless. Short-circuiting differs slightly in shape: in the old negated form, a debuggable context skips the source comparison and goes to containsKey, and in the new form a debuggable context also skips the source comparison and goes to containsKey. isDebuggable is now skipped when ignoreDebug is true, exactly as getStringFrom already did.

Here are two concrete cases for getLong2 with a key like "rate_period" that is present in mergedDefaults. In a release build where Firebase reports a remote source, the old condition is "true and true", which is true, so it reads the remote value. The new predicate is "(false or false) and true", which is false, and the negation sends it to the same remote read. In a debug build, the old condition is "false, or not-contained false", which is false, so it returns the default narrowed by longValue. The new predicate is "(true) and true", so it returns the same default. A key absent from mergedDefaults goes remote under both versions in either build, because containsKey is false.

For getStringFrom with ignoreDebug true in a debug build and a non-static source, the old and new expressions are literally the same: "(false or false) and contained", which is false, so it reads the remote string. A null default still comes back as an empty string, and that branch is untouched.

The casts stay where they are. getBoolean2 still casts the default to Boolean, and getLong2 still narrows any Number with longValue. Those type-specific tails are the only parts that really differ between the getters, and keeping them in place makes that difference easier to see.

Comments need small repairs. The trace comment in getBoolean2 refers to "the condition is false", which no longer describes a negated inline expression, so I reword it in terms of usesLocalDefault being true. The comment explaining that the static source is the built-in default moves into the predicate, next to the comparison it explains. The "written inversely" note in getStringFrom becomes false once the two forms share one implementation, so only the sentence about ignoreDebug stays. The class comment saying that getBoolean, isEnabled, getLong and getString share the numbered variants' rule is still accurate.

A test should pin the four corners of the rule for each getter: debug or release, crossed with key in or out of mergedDefaults. It should also cover getStringFrom with ignoreDebug true in a debug build, and check that every public getter, including getKeys and getConfig, still throws IllegalStateException with the same message before any activity has been created. The test state reset already clears defaultSources through reflection, and nothing here changes that field, so that reset keeps working.

@@ -127,16 +127,12 @@
     }
 
     public static boolean getBoolean2(Context context, String key) {
-        if (instance == null) {
-            throw new IllegalStateException("FirebaseRCHelper is not configured");
-        }
-        // Trace: in a debug build with the key in mergedDefaults the condition is false and the
+        RemoteConfigHelper helper = requireInstance();
+        // Trace: in a debug build with the key in mergedDefaults usesLocalDefault is true and the
         // local default is returned; in a release build, a key whose source is not static, or any
         // key absent from the defaults, reads the remote value.
-        int source = instance.remoteConfig.getValue(key).getSource();
-        // The static source is the built-in default; outside debug builds any other source wins over the local defaults.
-        if (!AdHelper.isDebuggable(context) && source != com.google.firebase.remoteconfig.FirebaseRemoteConfig.VALUE_SOURCE_STATIC || !mergedDefaults.containsKey(key)) {
-            boolean remoteValue = instance.remoteConfig.getBoolean(key);
+        if (!usesLocalDefault(context, key, false)) {
+            boolean remoteValue = helper.remoteConfig.getBoolean(key);
             // When TutorialProvider exists, a stored preference under the same key overrides the
             // remote value, which is then only the fallback.
             return TutorialProvider.getInstance() != null ? TutorialProvider.getInstance().getPreferences().getBoolean(key, remoteValue) : remoteValue;
@@ -146,10 +142,7 @@
     }
 
     public static com.google.firebase.remoteconfig.FirebaseRemoteConfig getConfig() {
-        if (instance == null) {
-            throw new IllegalStateException("FirebaseRCHelper is not configured");
-        }
-        return instance.remoteConfig;
+        return requireInstance().remoteConfig;
     }
 
     /**
@@ -157,9 +150,6 @@
      * defaults.
      */
     public static Set<String> getKeys(Context context, String prefix) {
-        if (instance == null) {
-            throw new IllegalStateException("FirebaseRCHelper is not configured");
-        }
         return getConfig().getKeysByPrefix(prefix);
     }
 
@@ -184,12 +174,9 @@
     }
 
     public static long getLong2(Context context, String key) {
-        if (instance == null) {
-            throw new IllegalStateException("FirebaseRCHelper is not configured");
-        }
-        int source = instance.remoteConfig.getValue(key).getSource();
-        if (!AdHelper.isDebuggable(context) && source != com.google.firebase.remoteconfig.FirebaseRemoteConfig.VALUE_SOURCE_STATIC || !mergedDefaults.containsKey(key)) {
-            long remoteValue = instance.remoteConfig.getLong(key);
+        RemoteConfigHelper helper = requireInstance();
+        if (!usesLocalDefault(context, key, false)) {
+            long remoteValue = helper.remoteConfig.getLong(key);
             if (TutorialProvider.getInstance() != null) {
                 return TutorialProvider.getInstance().getPreferences().getLong(key, remoteValue);
             }
@@ -205,19 +192,38 @@
     }
 
     public static String getStringFrom(Context context, String key, boolean ignoreDebug) {
-        if (instance == null) {
-            throw new IllegalStateException("FirebaseRCHelper is not configured");
-        }
-        int source = instance.remoteConfig.getValue(key).getSource();
-        // Same choice as getBoolean2, written inversely; ignoreDebug true makes debug builds
-        // behave like release, so only a static source selects the local default.
-        if ((!ignoreDebug && AdHelper.isDebuggable(context) || source == com.google.firebase.remoteconfig.FirebaseRemoteConfig.VALUE_SOURCE_STATIC) && mergedDefaults.containsKey(key)) {
+        RemoteConfigHelper helper = requireInstance();
+        // ignoreDebug true makes debug builds behave like release, so only a static source
+        // selects the local default.
+        if (usesLocalDefault(context, key, ignoreDebug)) {
             String defaultValue = (String) mergedDefaults.get(key);
             // A null default is returned as an empty string.
             return defaultValue == null ? "" : defaultValue;
         }
-        String remoteValue = instance.remoteConfig.getString(key);
+        String remoteValue = helper.remoteConfig.getString(key);
         return TutorialProvider.getInstance() != null ? TutorialProvider.getInstance().getPreferences().getString(key, remoteValue) : remoteValue;
+    }
+
+    /**
+     * Throws until the first activity has been created; afterwards returns the single instance.
+     */
+    private static RemoteConfigHelper requireInstance() {
+        if (instance == null) {
+            throw new IllegalStateException("FirebaseRCHelper is not configured");
+        }
+        return instance;
+    }
+
+    /**
+     * The default-versus-remote rule shared by every typed getter. The local default applies only
+     * to keys in mergedDefaults, and then only in debug builds or when the source is static;
+     * ignoreDebug true makes debug builds behave like release.
+     */
+    private static boolean usesLocalDefault(Context context, String key, boolean ignoreDebug) {
+        int source = requireInstance().remoteConfig.getValue(key).getSource();
+        // The static source is the built-in default; outside debug builds any other source wins
+        // over the local defaults.
+        return (!ignoreDebug && AdHelper.isDebuggable(context) || source == com.google.firebase.remoteconfig.FirebaseRemoteConfig.VALUE_SOURCE_STATIC) && mergedDefaults.containsKey(key);
     }
 
     private static void initialize(Activity activity) {
